Removing a point rebuilds every marker on the map, even when the point was never in the list. Any open info window on another marker closes and all markers are recreated. Removing a point should take away only that point's marker, and an absent point should change nothing.

Today removePoi drops the first equal point from the list and always calls redraw. Once the map is ready, redraw leads to render. render takes away every marker and creates a fresh one for each point that passes the poiType filter. So deleting one point out of [A, B, C] destroys three markers and creates two new ones for A and C. Deleting an absent point D destroys and recreates all three. Either way any open info window closes and the Marker objects the map holds are replaced. The comment even says an absent point still redraws. Nothing in the removal needs a full rebuild, since the plugin already keeps a marker-to-point map that can be searched for the removed point.

I want removal to act on what it actually removed. When pois.remove reports that nothing matched, nothing else happens. When it did remove a point, I search the markers map for the first entry whose point equals the removed one. I take that marker off the map and out of the map of markers. A full render stays the right tool for a change of kind or of the whole list, where most markers really do change, so I leave those paths alone.

The search uses the entry's point on the left of equals, so a null argument simply finds nothing. The values in the markers map are never null. The loop removes from the map only right before it returns, so the for-each does not step on again after the change. render adds markers in list order, and every other change re-renders, so the markers map probably follows the order of pois. The first equal entry then belongs to the point that pois.remove took. Equal duplicates would sit at the same spot anyway. If the point is hidden by the filter, or the map is not ready yet, no marker matches and only the list changes; onMapReady still draws from the list later. The class comment claiming every change goes through redraw has to be corrected.

A test should check that after removePoi(B) on [A, B, C] the markers for A and C are the same Marker objects as before. Tapping them should still report A and C, and tapping B's old marker should be ignored. After removePoi(D) all three markers should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the points and a marker-to-point map of what is drawn. Every change (kind,
- * list, add, remove) goes through redraw, which renders only once the map is ready. render removes
+ * Keeps its own copy of the points and a marker-to-point map of what is drawn. Every change of kind,
+ * list or add goes through redraw, which renders only once the map is ready, while a remove takes
+ * away just the removed point's marker. render removes
  * all markers, then adds one for each point whose type equals poiType, or for every point when
  * poiType is null. onMarkerClicked looks the tapped marker up in that map, so a tap on a marker
  * this plugin did not draw finds no point and is ignored.
@@ -84,9 +85,22 @@
 
     @Override
     public void removePoi(Poi poi) {
-        // Removes the first equal point; an absent point changes nothing but still redraws.
-        pois.remove(poi);
-        redraw();
+        // Removes the first equal point and only its marker; an absent point changes nothing.
+        if (pois.remove(poi)) {
+            removeMarker(poi);
+        }
+    }
+
+    private void removeMarker(Poi poi) {
+        // The first marker of an equal point, matching the point pois.remove took away, since
+        // render adds markers in list order. A hidden point or a map not ready yet has none.
+        for (Map.Entry<Marker, Poi> entry : markers.entrySet()) {
+            if (entry.getValue().equals(poi)) {
+                entry.getKey().remove();
+                markers.remove(entry.getKey());
+                return;
+            }
+        }
     }
 
     @Override
